The lock period screen does not reliably show which lock period is actually in effect. It restores the spinner only from an index kept in memory by an earlier submit. After the app restarts, the screen opens on "15 minutes" even when lock_time holds another period. A user who presses submit without checking then silently resets the lock to 15 minutes.

The screen should open on the option that matches the stored lock_time row whenever no in-memory index is available. The six options should keep their label, minutes and hours together in one place.

Today the screen fills the spinner with six labels, from "15 minutes" to "1 day". It picks an initial selection in only one way. If GetterSetter.getString_spinner_value_lock_time() is not null, that string is parsed and passed to setSelection. Otherwise nothing is selected explicitly, so the spinner stays on its first entry, "15 minutes". The index in GetterSetter is written only by the OK button of the success dialog. It very probably lives in a static field, so it is gone once the process is killed. The lock_time table outlives that, because it is written on every submit.

This creates a real mismatch. Suppose the user chose "5 hours" earlier. lock_time then holds the row (0, 5). If the app restarts and the user opens this screen, GetterSetter has no index, so the spinner shows "15 minutes". If the user taps submit, perhaps to re-confirm the setting, the current code deletes the row and inserts values(15, 0). The lock period changes without the user meaning to change it. The spinner shows a value that is not the one in effect.

The screen already has the data needed to fix this. After a submit, lock_time holds one row, written in the order minutes, then hours, and each option maps to a distinct pair. So the stored row identifies exactly one option. (15, 0) is index 0 and (30, 0) is index 1. (0, 1), (0, 3) and (0, 5) are indexes 2 to 4, and (0, 24) is index 5. Reading that row when GetterSetter has nothing gives the right selection after a restart.

Mapping a row back to an option needs the minutes and hours of each option in a form I can search. Today that knowledge exists only as a chain of equalsIgnoreCase comparisons inside the submit handler. Those comparisons repeat the label texts that are also added to arrayvalues. I will put the options in three parallel arrays: the labels, the minutes and the hours, all at the same index. arrayvalues is then filled from the label array, so the spinner still shows the same six texts in the same order. The submit handler reads minutes and hours by selected_position instead of comparing strings. The lookup from a stored row scans the same two number arrays. With labels, spinner order and stored values kept in one place, a future seventh option cannot be added to the spinner while being forgotten in the mapping.

I considered keeping the string comparisons and writing a second, reverse mapping only for the lookup. That would give two hand-kept tables that must agree, which is the weakness already present between arrayvalues and the comparisons. I also considered persisting the spinner index in SharedPreferences, since the timer already writes to myPrefs. That would add a second stored copy of the setting that could drift from lock_time. lock_time is the value the lock actually uses, so the screen should derive its selection from it. It should not keep its own record.

The lookup is a small private method. It opens a readable database the same way the submit handler does and runs a select over lock_time through the existing result cursor field. If there is a first row, it reads column 0 as minutes and column 1 as hours, matching the insert order. It returns the index whose minutes and hours match, or -1 when the table is empty or the row matches no option. It closes the cursor and the database before returning, so the later getReadableDatabase call in submit starts clean. The table itself is probably created by DataBaseHelper, because the submit handler already deletes from it and inserts into it without any creation step. That still has to be checked for a fresh install, where the screen now reads the table before anything is written.

The restore logic in onCreate becomes one path. It starts with -1. If GetterSetter holds an index, it parses it. If the result falls outside 0 to arrayvalues.size() minus one, it asks the database instead. A value of -1 also triggers the database lookup. If the final position is 0 or more, it calls setSelection. Otherwise the spinner stays on its first entry, as it does today. The range check costs nothing. It keeps a stale or odd index from reaching setSelection. The in-memory index still wins when present, so behaviour within a single run does not change.

The old code had two branches with identical listeners; only the setSelection call differed, as its own comment admitted. Once the selection is decided before the listener is attached, one listener is enough. It still restarts counterJ on each selection and sets string_selected and selected_position. The spinner fires onItemSelected after layout for whatever position it ends up on. So both fields are filled for the restored option, just as they were in the first branch of the old code.

The submit handler keeps its order of work. It cancels the timer, passes string_selected to GetterSetter.setLocktime, sets minutes and hours, deletes and inserts, then shows the dialog. The only difference is where minutes and hours come from. For "3 hours" at index 3, the old chain sets hours to 3 and leaves minutes at 0. The arrays give minutes 0 and hours 3 as well, so the inserted row is values(0, 3) either way. For "1 day" both give values(0, 24). Neither the table format nor the static minutes and hours change in any way a reader of them would notice. The comment about "1 day" moves with the new lines so it stays true. The field comment on string_selected claimed the submit button compares it against the labels, which will no longer hold. It will instead say the label goes to setLocktime. The class header also described the submit turning the label into minutes or hours, and it needs the same correction plus a sentence on how the initial selection is chosen.

The dialog's OK button still saves selected_position into GetterSetter. Within a run the in-memory path behaves as before, and the database path only covers the gap after a restart. The idle timer, onUserLeaveHint and the back button are untouched.

A few edge cases are worth naming. An empty lock_time, as on a first launch before any submit, returns -1, and the screen shows "15 minutes" as before. A row written by some other part of the program that matches none of the six pairs also returns -1. The screen then falls back to the first entry rather than guessing a nearest option. A GetterSetter index of, say, "7" is out of range and falls through to the table instead of throwing inside the spinner.

A test should pin down the pairing of the three arrays, so that each label yields the same row the string chain produced. It should also cover the lookup. With the row (0, 5) and no GetterSetter value, the spinner opens on "5 hours", where it opens on "15 minutes" today. With the row (0, 24), it opens on "1 day". An empty table and an unmatched row should both leave the first entry selected. A GetterSetter value of "2" should still select "1 hour" regardless of the row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app lock period from six spinner options and stores it as one row of
- * minutes and hours in the lock_time table. The spinner listener keeps the latest label and index
- * in fields. The submit button reads these fields, turns the label into minutes or hours, replaces
- * the table contents and shows a success dialog; its OK button saves the index in GetterSetter and
+ * minutes and hours in the lock_time table. On opening, the spinner shows the index kept in
+ * GetterSetter or, when there is none, the option that matches the stored row. The spinner listener
+ * keeps the latest label and index in fields. The submit button reads these fields, looks up the
+ * minutes or hours of the chosen option, replaces the table contents and shows a success dialog;
+ * its OK button saves the index in GetterSetter and
  * opens MorePage. A two-minute CountDownTimer, restarted by touches and selections, sends the user
  * to RegisteredUserLoginPage, and the GetterSetter flag lets onUserLeaveHint tell in-app moves
  * from leaving the app.
@@ -45,11 +47,17 @@
 	int selected_position;
 
 	/**
-	 * Label of the chosen option; the submit button compares it against the same texts added to
-	 * arrayvalues.
+	 * Label of the chosen option; the submit button passes it to GetterSetter.setLocktime.
 	 */
 	String string_selected;
 	ArrayList<String> arrayvalues=new ArrayList<String>();
+	/**
+	 * The six lock options. Entries at the same index belong together: the label shown in the
+	 * spinner and the minutes and hours written to lock_time for it.
+	 */
+	static final String[] lock_option_labels={"15 minutes","30 minutes","1 hour","3 hours","5 hours","1 day"};
+	static final int[] lock_option_minutes={15,30,0,0,0,0};
+	static final int[] lock_option_hours={0,0,1,3,5,24};
 	Intent intent_more;
 	/**
 	 * Static, so the last submitted values outlive this activity instance.
@@ -80,12 +88,9 @@
 		counterJ=new MyCounterChangeLockTime(120000,1000);
 		counterJ.start();
 		
-		arrayvalues.add("15 minutes");
-		arrayvalues.add("30 minutes");
-		arrayvalues.add("1 hour");
-		arrayvalues.add("3 hours");
-		arrayvalues.add("5 hours");
-		arrayvalues.add("1 day");
+		for(int i=0;i<lock_option_labels.length;i++){
+			arrayvalues.add(lock_option_labels[i]);
+		}
 		
 		
 		linear.setOnTouchListener(new View.OnTouchListener() {
@@ -101,57 +106,43 @@
 		
 		spinner_lock.setAdapter(new ArrayAdapter(ChangeLockTime.this, R.layout.spinnerlayoutxml,R.id.textView_spinnervalues ,arrayvalues));
 		// A saved index from an earlier submit restores the selection; for example, "3" selects "3
-		// hours". The listeners in both branches are identical, and only the setSelection call
-		// differs.
+		// hours". When no usable index is kept, as after the app restarts, the row in lock_time
+		// decides the option instead. Without either, the spinner stays on its first entry.
+		int restored_position=-1;
 		if(GetterSetter.getString_spinner_value_lock_time()!=null)
 		{
-			spinner_lock.setSelection(Integer.parseInt(GetterSetter.getString_spinner_value_lock_time()));
-			spinner_lock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-	            @Override
-	            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-	                    int position, long id) {
-	            	// A selection counts as activity, so the idle timer restarts.
-	            	counterJ.cancel();
-	    			counterJ.start();
-	                // string_selected and selected_position are updated on every selection and read
-	                // later by the submit button and the dialog.
-	                string_selected= parentView.getItemAtPosition(position).toString();
-
-	                selected_position=spinner_lock.getSelectedItemPosition();
-	            }
-
-	            @Override
-	            public void onNothingSelected(AdapterView<?> adapterView) {
-	                return;
-
-	            }
-
-	        });	
-		}
-		else
+			restored_position=Integer.parseInt(GetterSetter.getString_spinner_value_lock_time());
+		}
+		if(restored_position<0||restored_position>=arrayvalues.size())
 		{
-			spinner_lock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-	            @Override
-	            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-	                    int position, long id) {
-	            	counterJ.cancel();
-	    			counterJ.start();
-	                string_selected= parentView.getItemAtPosition(position).toString();
-	                selected_position=spinner_lock.getSelectedItemPosition();
-
-	                
-	            }
-
-	            @Override
-	            public void onNothingSelected(AdapterView<?> adapterView) {
-	                return;
-
-	            }
-
-	        });	
-		}
+			restored_position=findSavedLockPosition();
+		}
+		if(restored_position>=0)
+		{
+			spinner_lock.setSelection(restored_position);
+		}
+		spinner_lock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
+                    int position, long id) {
+            	// A selection counts as activity, so the idle timer restarts.
+            	counterJ.cancel();
+    			counterJ.start();
+                // string_selected and selected_position are updated on every selection and read
+                // later by the submit button and the dialog.
+                string_selected= parentView.getItemAtPosition(position).toString();
+
+                selected_position=spinner_lock.getSelectedItemPosition();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                return;
+
+            }
+
+        });
 		button_lock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,24 +151,11 @@
 				// selection starts it again.
 				counterJ.cancel();
 				GetterSetter.setLocktime(string_selected);
-				// Each option sets one of the two static fields; the other is zero.
-				minutes=0;
-				hours=0;
-				// Labels are matched ignoring case against the texts in arrayvalues; "1 day"
-				// becomes 24 hours, which inserts values(0, 24).
-				if(string_selected.equalsIgnoreCase("15 minutes")){
-					minutes=15;
-				}else if (string_selected.equalsIgnoreCase("30 minutes")) {
-					minutes=30;
-				}else if (string_selected.equalsIgnoreCase("1 hour")) {
-					hours=1;
-				}else if (string_selected.equalsIgnoreCase("3 hours")) {
-					hours=3;
-				}else if (string_selected.equalsIgnoreCase("5 hours")) {
-					hours=5;
-				}else if (string_selected.equalsIgnoreCase("1 day")) {
-					hours=24;
-				}
+				// Each option sets one of the two static fields; the other is zero. The values come
+				// from the option at the selected index, so "1 day" becomes 24 hours, which inserts
+				// values(0, 24).
+				minutes=lock_option_minutes[selected_position];
+				hours=lock_option_hours[selected_position];
 				
 				mDB = mdbhelper.getReadableDatabase();
 				
@@ -240,6 +218,29 @@
 		prefsEditor.commit();
 		}
 	/**
+	 * Finds the option whose minutes and hours match the row stored in lock_time. Returns -1 when
+	 * the table has no row or the row matches none of the options.
+	 */
+	private int findSavedLockPosition() {
+		int position=-1;
+		mDB = mdbhelper.getReadableDatabase();
+		result=mDB.rawQuery("select * from lock_time", null);
+		if(result.moveToFirst()){
+			// Columns are read in the order they are inserted: minutes, then hours.
+			int saved_minutes=result.getInt(0);
+			int saved_hours=result.getInt(1);
+			for(int i=0;i<lock_option_minutes.length;i++){
+				if(lock_option_minutes[i]==saved_minutes&&lock_option_hours[i]==saved_hours){
+					position=i;
+					break;
+				}
+			}
+		}
+		result.close();
+		mDB.close();
+		return position;
+	}
+	/**
 	 * A null flag means this screen didn't start the move away, so the user is sent to the login
 	 * page with FLAG_ACTIVITY_CLEAR_TOP; a set flag is consumed by resetting it to null.
 	 */
